The clinic doctors helper in the old consult chat tests starts the app's chat service unreliably. It waits only until any service is queued, drains the queue once, and gives up. If the chat service is queued a moment after some other service, it is never started and the wait for the online doctor fails for no real reason. When the chat service is queued more than once, a fresh instance is built each time. Its start intent never reaches it, and nothing shuts it down after the test. The helper should start the service once, as the host would, and teardown should destroy it.

The helper that opens the 内科 doctors screen has to stand in for the host when the screen starts its chat service. Robolectric only records started services in a queue and never runs them. So the test peeks at the application's queue, waits until something is there, then drains it. For each intent naming ChatService it calls Robolectric.buildService(...).create(). After that it waits for "张伟  主任医师" to show, which only happens once ChatService has logged in and the doctor's presence has come through.

The wait is the weak spot. Its condition is peekNextStartedService() != null, which is satisfied by any queued service, not by ChatService in particular. The drain loop then runs exactly once and stops at the first null. Suppose the screen, or something it triggers, queues another service first and ChatService only a little later. The wait returns on the first service and the loop drops it. The queue is then empty and the loop ends, so ChatService is never created. The helper then sits in ProgramHost.shown for a doctor who can never appear, because nothing has logged in.

Here is a concrete case. At the first check the queue holds one intent for some other service, and ChatService's intent arrives just after. Under the present lines, waitFor succeeds at once and getNextStartedService returns the other intent, which is dropped. The next call returns null. The helper goes on to shown with no ChatService at all. Under the new lines, the first poll drains the other intent, finds no ChatService and reports false, so the wait keeps polling. A later poll finds ChatService's intent, creates the service and reports true. Only then does the helper look for the doctor.

A second problem sits in the same loop. Every ChatService intent in the queue gets its own Robolectric.buildService(...).create(). With two such intents the test builds two separate ChatService objects, and each runs onCreate, which probably means two logins. Android does something different. A service is created once, and each further startService call reaches the existing instance through onStartCommand. The present loop never calls onStartCommand at all, so whatever ChatService does with its start intent is skipped, even though the helper's own comment says the service is started as the host starts a service. With the change, the first ChatService intent creates the service. That intent and every later one are then delivered with withIntent(service).startCommand(0, 0). Two queued intents give one instance and two start commands, not two instances.

To create the service only once, the helper has to remember the controller it built. I keep it in a static ServiceController<ChatService> field. It is static because onlineDoctors is a static helper, and it needs the controller in the poll condition and later in teardown. ServiceController is Robolectric's own type, returned by the buildService call the file already makes, so the only new import is org.robolectric.android.controller.ServiceController.

Keeping the controller also fixes teardown. Nothing ever destroys the ChatService built by the helper today, so its onDestroy never runs. The host would destroy it when the app goes away. stop() now destroys the controller first, when there is one, and clears the field. Only then does it disconnect the app's XMPP session, the doctor and the backend. That keeps the reverse-of-start order the comment describes, with the chat service leading since it was the last thing set up. The comment now names it. Tests that never open the doctors screen leave the field null, and stop() skips the destroy.

Because the field is static, it outlives a single test instance. If an earlier test's teardown threw inside destroy, the field could still hold that test's controller. The next call to onlineDoctors would then see a non-null chatService, skip creating its own service and feed start commands to a stale one. start() therefore clears the field before anything else. Each test begins with no chat service, whatever the previous one left behind.

I considered simply putting a second waitFor after the drain, for example one waiting until a ChatService intent had been seen. That still leaves a gap: a ChatService intent queued between the drain and that check would be missed in the same way. Draining inside the poll condition closes it, because every poll empties the queue and handles whatever it finds. The condition is true only once a service exists. I also considered waiting only for the class name with peek. Peek looks at the head of the queue, so it would block behind any other service queued first, which is exactly the case to fix.

The dropping of other services stays as it is. Intents for other classes are still taken off the queue and ignored, so later peeks in the same test start from an empty queue, as the old comment promised. The new helper's comment says this as well. Intents are still matched by comparing getComponent().getClassName() with ChatService.class.getName(), as before.

The new helper goes at the end of the class, after the tests, as a private static method next to nothing else it could collide with. onlineDoctors keeps its signature and return value, and still ends by waiting for 张伟 to be shown. The only difference is that the service is started by the new helper instead of inline.

Edge cases matter here. If the queue is empty on a poll, the inner loop does nothing and the condition stays false until the service turns up, which is the same waiting the old peek did. If ChatService was already created on an earlier poll, the condition is true on the first check and the helper returns at once. Any ChatService intent arriving after the helper has returned is simply not handled until something drains the queue again, which is no worse than before.

As for what the tests pin down, chatWithAnOnlineDoctor and tooFewCoinsAskToRecharge both go through onlineDoctors. They now depend on the chat service being created exactly once and started with its intent, whatever else the screen queues around it. The check that 张伟 is shown online stays the proof that the service logged in. The teardown now also exercises ChatService's shutdown path in every test that opened the doctors screen. Any error from destroying it surfaces in that test, where before it was never run.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import server.Server;
 
@@ -36,11 +37,16 @@
 public class OldChatTest {
     private Server server;
     private XMPPConnection doctor;
+    // The ChatService created by onlineDoctors, created once per test and destroyed in stop as the
+    // host would destroy it; null while the test has not opened the doctors screen.
+    private static ServiceController<ChatService> chatService;
 
     @Before
     public void start() throws Exception {
         // The doctor's smack login below needs the XMPP server that startXmpp brings up, so it
         // comes after both starts.
+        // A ChatService left over by an earlier test whose teardown failed is not this test's.
+        chatService = null;
         server = ProgramHost.startServer();
         ProgramHost.startXmpp();
         doctor = ChatTest.logIn("13900000001");
@@ -48,8 +54,12 @@
 
     @After
     public void stop() {
-        // Teardown runs in the reverse order of start: the app's XMPP session first, then the
-        // doctor, then the backend.
+        // Teardown runs in the reverse order of start: the chat service and the app's XMPP session
+        // first, then the doctor, then the backend.
+        if (chatService != null) {
+            chatService.destroy();
+            chatService = null;
+        }
         XApplication.getInstance().disconnectXmpp();
         doctor.disconnect();
         server.stop();
@@ -64,15 +74,7 @@
         ProgramHost.tap("内科");
         ProgramHost.next().findViewById(R.id.nav_btn_right).performClick();
         ZXListActivity doctors = (ZXListActivity) ProgramHost.next();
-        // Robolectric only queues started services and never runs them, so this waits until at
-        // least one is queued.
-        ProgramHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service;
-        // Drains the whole queue but creates only ChatService; any other queued service is
-        // dropped, so later peeks start from an empty queue.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(ChatService.class.getName())) Robolectric.buildService(ChatService.class, service).create();
-        }
+        startChatService();
         // 张伟 shows as online only once ChatService has logged in and his presence has arrived.
         ProgramHost.shown("张伟  主任医师");
         return doctors;
@@ -139,4 +141,21 @@
         ProgramHost.tap("充值");
         assertTrue(ProgramHost.next() instanceof WDJFActivity);
     }
+
+    // Robolectric only queues started services and never runs them, so this drains the queue until
+    // ChatService has been started. ChatService may be queued after other services, so each poll
+    // drains whatever is queued by then instead of stopping at the first service seen. Like the
+    // host, it creates ChatService once and hands every one of its start intents to onStartCommand;
+    // any other queued service is dropped, so later peeks start from an empty queue.
+    private static void startChatService() {
+        ProgramHost.waitFor(() -> {
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (!service.getComponent().getClassName().equals(ChatService.class.getName())) continue;
+                if (chatService == null) chatService = Robolectric.buildService(ChatService.class, service).create();
+                chatService.withIntent(service).startCommand(0, 0);
+            }
+            return chatService != null;
+        });
+    }
 }
